The tracker builder only takes its upload timeout and its event expiry as raw int milliseconds. Callers have to do the unit arithmetic themselves, and for expiry that is a trap. Anything longer than about 24.8 days overflows int, comes out negative, and is silently replaced by the 7-day default. The caller is not told.

The builder should let callers give both durations with an explicit time unit. Durations too large for the stored int should be capped rather than wrapped. The field docs should state that the stored values are milliseconds.

Today the builder keeps `timeout` and `maxAge` as int fields holding milliseconds. The defaults show this: 15000 for the timeout and 24 * 60 * 60 * 1000 * 7 for the age. The only way to change either is `setTimeout(int)` or `setMaxAge(int)`. Both treat a negative argument as "use the default". `setTimeout` resets to 15000, `setMaxAge` resets to the 7-day product, and anything else, including 0, is stored as given. The javadoc on the public fields says "15 seconds" and "7 days" but never says the stored number is in milliseconds. A reader has to work that out from the builder's literals.

The weak spot is the combination of int milliseconds and the "negative means default" rule. A caller who wants 30 days naturally writes 30 * 24 * 60 * 60 * 1000 in int arithmetic. That is 2,592,000,000, which is past Integer.MAX_VALUE, so it wraps to -1,702,967,296. `setMaxAge` then sees `0 > value` and quietly stores the 7-day default. The caller asked for more retention and got less, with nothing to signal it. The timeout has the same shape, but realistic timeouts never get near the limit, so there it is mostly about convenience and clarity.

I want both setters to accept a duration plus a `java.util.concurrent.TimeUnit`, so callers write `setMaxAge(30, TimeUnit.DAYS)` or `setTimeout(20, TimeUnit.SECONDS)`. The conversion then happens in long arithmetic that the caller never sees. `TimeUnit` is in the standard library and is the idiomatic way to express this on the JVM. The only cost is one import.

I considered widening the fields to long, but that changes public final fields other code reads. `EventTracker` holds a `TrackerConfig`, and `TrackerCore` hands it out through `getConfig()`, so the int type is probably relied on, and it may also end up stored or sent. I leave the fields and the existing int setters alone. The new overloads convert to an int millisecond value and then delegate to the existing int setters. That way the negative-to-default rule, and the 0-is-allowed behaviour of `setTimeout`, stay defined in exactly one place.

The conversion is a small private static helper in the builder, shared by both overloads. It does four things:
- A null unit or a negative duration returns -1, so the int setter falls back to its default, just as a negative int does today.
- Otherwise it calls `unit.toMillis(duration)`, which saturates at Long.MAX_VALUE instead of wrapping.
- Any result above Integer.MAX_VALUE is capped to Integer.MAX_VALUE.
- A positive duration that truncates to zero milliseconds, such as 500 microseconds, becomes 1. A caller who asked for a non-zero duration should not end up with 0, which `setTimeout` would store as-is.

A zero duration stays 0, matching `setTimeout(0)` and `setMaxAge(0)`.

With the new overloads, `setMaxAge(30, TimeUnit.DAYS)` converts to 2,592,000,000 in long arithmetic. That exceeds Integer.MAX_VALUE, so `maxAge` becomes 2,147,483,647, about 24.8 days. That is the longest retention the int field can represent, and far closer to what was asked than the 604,800,000 the int path falls back to after overflow. `setTimeout(20, TimeUnit.SECONDS)` gives 20000, exactly what `setTimeout(20000)` gives. `setMaxAge(-1, TimeUnit.HOURS)` gives -1 into the int setter and so the 7-day default, consistent with the existing rule. `setTimeout(5, null)` leaves the timeout at 15000.

I considered whether capping is the right response instead of, say, falling back to the default like the int path does. The whole point is to stop a large request from turning into a small one, so capping is the honest choice. I will document the cap in the overloads' javadoc so callers know the ceiling. Throwing an exception would be out of character for this builder, which never throws and repairs bad sizes, counts and durations to a default.

Beyond the two overloads and the helper, the field comments on `timeout` and `maxAge` need a line saying the value is in milliseconds. The new API makes the unit an explicit concern, and a reader of `config.maxAge` should not have to guess. The default texts, "15 seconds" and "7 days", stay as they are, because they remain true.

Nothing existing changes for current callers. `HostSettings` and `ReportCacheManager` build configs through `new TrackerConfig.Builder()` and the int setters, and `TrackerCore` builds a bare default config. All of those keep resolving to the same int overloads, since an int argument never matches a (long, TimeUnit) signature, and they produce identical values. The `build()` checks for store, uploader and reporter are untouched.

A test should cover several cases:
- `setMaxAge(30, TimeUnit.DAYS)` yields Integer.MAX_VALUE rather than 604,800,000.
- `setTimeout(20, TimeUnit.SECONDS)` yields 20000.
- A negative duration and a null unit each leave the corresponding default: 15000 for the timeout, 604,800,000 for the age.
- `setTimeout(500, TimeUnit.MICROSECONDS)` yields 1 and `setTimeout(0, TimeUnit.SECONDS)` yields 0.
- `setMaxAge(Long.MAX_VALUE, TimeUnit.DAYS)` does not wrap, relying on the saturation in `toMillis`.

@@ -1,6 +1,8 @@
 package com.mbridge.msdk.tracker;
 
 import app.strings.QtznbGn6NEvnBYr_2;
+
+import java.util.concurrent.TimeUnit;
 
 public final class TrackerConfig {
 
@@ -13,6 +15,7 @@
     /**
      * Timeout for uploading
      * The default value is 15 seconds
+     * The value is stored in milliseconds
      */
     public final int timeout;
 
@@ -37,6 +40,7 @@
     /**
      * Expiration time of unuploaded events
      * The default value is 7 days
+     * The value is stored in milliseconds
      */
     public final int maxAge;
 
@@ -107,6 +111,15 @@
             return this;
         }
 
+        /**
+         * Sets the expiration time of unuploaded events with an explicit time unit.
+         * Durations beyond the int millisecond range are capped to Integer.MAX_VALUE,
+         * a negative duration or a null unit restores the default of 7 days.
+         */
+        public final Builder setMaxAge(long duration, TimeUnit unit) {
+            return setMaxAge(toMillis(duration, unit));
+        }
+
         public final Builder setPriority(int priority, Reporter reporter) {
             this.priority = priority;
             this.reporter = reporter;
@@ -137,6 +150,29 @@
             return this;
         }
 
+        /**
+         * Sets the upload timeout with an explicit time unit.
+         * Durations beyond the int millisecond range are capped to Integer.MAX_VALUE,
+         * a negative duration or a null unit restores the default of 15 seconds.
+         */
+        public final Builder setTimeout(long duration, TimeUnit unit) {
+            return setTimeout(toMillis(duration, unit));
+        }
+
+        private static int toMillis(long duration, TimeUnit unit) {
+            if (unit == null || duration < 0) {
+                return -1;
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (millis == 0 && duration > 0) {
+                return 1;
+            }
+            return (int) millis;
+        }
+
         public final Builder setMaxSize(int value) {
             if (value <= 0) {
                 maxSize = 50;
